Several screens can be bound to the foreground service at the same time, but they all share one ongoing notification, and any of them can take it down for the rest. When one screen stops its notification, a screen that is still open loses its own, along with the foreground protection.

A stop should end only the stopping screen's notification. The most recent screen still holding one should be shown again, and the notification should go away when none is left. A stop or task removal that overtakes a start still on its way must not leave a notification behind. Existing callers must keep working unchanged.

The service is a single instance that every client shares. Each screen creates its own ForegroundServiceConnection with its own NotifiData, and on connection that data goes straight to startForegroundSafely. On the way out, stopServiceForeground calls stopForegroundNotification, which calls stopForeground(true). Nothing in that path records who asked for the notification, so the service cannot tell a stop by one screen from a stop by all of them.

This matters because the discussion room activities, the live anchor fragment and the base live room activity each hold a connection of their own. Moving from one such screen to another probably overlaps them for a while, since the new screen usually binds before the old one is torn down. In that window the old screen's stop removes the notification that the new screen has just put up.

Take two connections, A with the title "Room A" and B with the title "Room B". Today A connects and "Room A" goes up; B connects and "Room B" replaces it under the same id, 20001. If A now stops, stopForeground(true) runs and "Room B" disappears while its screen is still open. If B stops instead, nothing is left for A, although A never asked for that.

So the service needs to remember claims: which owner wants the notification, and with which data. The newest claim is the one shown, which matches what happens today when a second screen connects. With A and B both held, a stop by A only removes A's claim and leaves "Room B" untouched. A stop by B removes the shown claim and puts "Room A" back. When the last claim goes, stopForeground(true) runs as it does now.

A plain counter would be smaller and would fix the first case, but not the second: after B stops, the count says somebody is still there while the notification keeps B's title and B's target. The data has to be kept per owner. Giving each connection its own notification id is the other obvious route, but a service has one foreground notification at a time, and onDestroy cancels 20001 specifically, so that would spread the problem further.

The connection object itself is the natural key. Every screen already has one, and callers do not need to pass anything new. I keep the claims in insertion order in a LinkedHashMap. One detail matters there: putting an existing key again keeps its old position, so a connection that connects a second time has to be removed first to become the newest.

startForegroundSafely and stopForegroundNotification are public and reachable through LocalBinder, so both keep their signatures. A direct call to the first names no connection, so I register the service itself as the owner. The second keeps its present meaning of taking the notification down for everyone, and now drops all claims as well. That is also what onTaskRemoved needs, because it calls the same method.

The Android O path adds a timing problem. The service starts itself with an intent and only goes foreground when onStartCommand receives it. If A connects and stops before that intent arrives, today stopForeground(true) runs first with nothing to remove, and then onStartCommand calls startForegroundWith with "Room A". The notification comes up after its owner has given it up, and nothing follows to take it down.

I cannot simply ignore such a late intent, because the platform expects startForeground soon after every startForegroundService. Instead onStartCommand still goes foreground, then checks whether any claim remains and withdraws at once if there is none. In the example above, "Room A" is posted and removed within the same call. The intent's own data only serves as a fallback; if a claim exists, the newest one is shown. That covers B being requested and released while A stays: B's intent arrives late and shows "Room A".

When a remaining claim is restored, I call startForegroundWith directly and do not send another intent. The service is already started at that point, and a second round trip would only open the same timing window again. If B's start intent is still pending then, onStartCommand later shows the newest claim again, which is harmless.

A failed start needs care too. The catch block around the start only logs. If sending the intent throws after the claim is recorded, that claim would rank above the one actually on screen, and a later stop by the displayed owner would wrongly be treated as a stop by someone in the background. Dropping the claim in the catch block keeps the record in line with what was really requested. A failure inside startForegroundWith is still swallowed there, as before, and I leave that alone.

Some client may unbind without stopping first. Its claim would then survive on a started service and resurface after a later screen stops. I clear the claims in onUnbind, which runs when the last client has gone, and leave the notification itself as it is. It has to return true, because otherwise the framework does not call it again after a later bind to the same running instance. A client that unbinds while others stay bound still has to stop explicitly.

Some callers may unbind first and stop afterwards. By then their claim may already be gone, so releasing an unknown owner cannot just return. If no claims are left at all, the stop still runs stopForeground(true), exactly as it does today; if others hold claims, it changes nothing. The same rule makes a repeated stop by one screen safe for the rest. A stop before the connection is made keeps doing nothing, as the comment there says. All of this assumes the main thread, where the service callbacks run, and I note that on the field.

Tests should pin down the ordering first, which needs no service at all: the newest claim is current, a repeated put moves an owner to the end, and removal reports true only for the shown owner. With a service, they should cover A stopping under B, B stopping over A, the last stop taking the notification down, and a start intent delivered after its owner has stopped. A stop after the last unbind is worth a case as well, because it guards the order of calls that existing screens may use.

@@ -2,10 +2,11 @@
  * Keeps an ongoing notification up by promoting this bound service to the foreground, with the
  * notification built by ForegroundNotificationBuilder from a parcelable NotifiData. A caller binds
  * with ForegroundServiceConnection, which on connection fetches the service through LocalBinder
- * and calls startForegroundSafely. From Android O on, that method starts the service with an
- * intent addressed to itself, and onStartCommand reads the flag and data back and calls
- * startForeground; earlier versions call it directly. The notification id 20001 is shared with
- * onDestroy, which cancels it for logged-out users.
+ * and claims the notification for itself. Several connections can hold a claim at once: the
+ * newest one is shown, and giving it up brings back the one before it. From Android O on, the
+ * service is started with an intent addressed to itself, and onStartCommand reads the flag and
+ * data back and calls startForeground; earlier versions call it directly. The notification id
+ * 20001 is shared with onDestroy, which cancels it for logged-out users.
  */
 package com.eltalix.yanxishe.base.service;
 
@@ -27,14 +28,23 @@
 import account.AccountManager;
 import com.eltalix.yanxishe.shortcuts.ShortCutsConstanse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonForegroundService extends Service {
 
     /**
-     * Extra keys written by startForegroundSafely and read by onStartCommand; the service goes
-     * foreground only if the boolean is true and the data reads back as a NotifiData.
+     * Extra keys written when the service starts itself and read by onStartCommand; the service
+     * goes foreground only if the boolean is true and the data reads back as a NotifiData. What
+     * is shown then is the newest claim, which may have changed since the intent was sent.
      */
     public static String extraStartForeground = "extra_start_foreground";
     public static String extraStartData = "extra_start_data";
+
+    /**
+     * Who wants the notification up, and with which data. To be touched on the main thread only.
+     */
+    private final ForegroundClaims claims = new ForegroundClaims();
 
     public class LocalBinder extends Binder {
         public CommonForegroundService getService() {
@@ -66,6 +76,16 @@
      * @param notifiData
      */
     public void startForegroundSafely(NotifiData notifiData) {
+        // No connection is named here, so the service itself holds the claim. It is dropped by
+        // stopForegroundNotification or when the last client unbinds.
+        showForOwner(this, notifiData);
+    }
+
+    /**
+     * Records the owner's claim as the newest one and asks for its notification to be shown.
+     */
+    private void showForOwner(Object owner, NotifiData notifiData) {
+        claims.put(owner, notifiData);
         try {
             // On O and later, a service launched through startForegroundService must call
             // startForeground soon afterwards; onStartCommand does that when this intent arrives.
@@ -78,11 +98,33 @@
                 startForegroundWith(notifiData);
             }
         } catch (Exception e) {
+            // The request did not go out, so its claim must not outrank the one on screen.
+            claims.remove(owner);
             EltaLixLog.logThrowable(e);
         }
     }
 
+    /**
+     * Gives up the claim of one owner. The notification goes away with the last claim; if the
+     * shown claim ends while others remain, the newest of those is shown again.
+     */
+    private void releaseOwner(Object owner) {
+        boolean wasShown = claims.remove(owner);
+        if (claims.isEmpty()) {
+            // Also reached by an owner whose claim is already gone, for example because it
+            // unbound before stopping; the notification may still be up then.
+            stopForegroundNotification();
+        } else if (wasShown) {
+            // The service is already started, so no further start intent is needed.
+            startForegroundWith(claims.current());
+        }
+    }
+
+    /**
+     * Takes the notification down for everybody: all claims are dropped, whoever holds them.
+     */
     public void stopForegroundNotification() {
+        claims.clear();
         try {
             stopForeground(true);
         } catch (Exception e) {
@@ -96,6 +138,62 @@
         // instance; the cast in onServiceConnected relies on the bind coming from the same
         // process.
         return new LocalBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Runs when the last client is gone. Claims nobody gave up must not resurface after a
+        // later screen stops; the notification itself is left as it is.
+        claims.clear();
+        // Without true, the framework would not call this again after a later bind.
+        return true;
+    }
+
+
+    /**
+     * 前台通知的持有者，按先后顺序保存，最后一个为当前显示
+     */
+    static class ForegroundClaims {
+        private final Map<Object, NotifiData> dataByOwner = new LinkedHashMap<>();
+
+        void put(Object owner, NotifiData notifiData) {
+            // Putting an existing key keeps its old position, so it is removed first to make
+            // this claim the newest.
+            dataByOwner.remove(owner);
+            dataByOwner.put(owner, notifiData);
+        }
+
+        /**
+         * @return true if the removed claim was the one being shown
+         */
+        boolean remove(Object owner) {
+            boolean wasShown = owner == currentOwner();
+            dataByOwner.remove(owner);
+            return wasShown;
+        }
+
+        /**
+         * @return the data of the newest claim, or null if there is none
+         */
+        NotifiData current() {
+            return dataByOwner.get(currentOwner());
+        }
+
+        boolean isEmpty() {
+            return dataByOwner.isEmpty();
+        }
+
+        void clear() {
+            dataByOwner.clear();
+        }
+
+        private Object currentOwner() {
+            Object newest = null;
+            for (Object owner : dataByOwner.keySet()) {
+                newest = owner;
+            }
+            return newest;
+        }
     }
 
 
@@ -176,7 +274,8 @@
             // service stays null until onServiceConnected runs, so calling this before the
             // connection is made does nothing.
             if (service != null) {
-                service.stopForegroundNotification();
+                // Only this connection's claim ends; other screens keep their notification.
+                service.releaseOwner(this);
             }
         }
 
@@ -185,7 +284,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocalBinder binder = (LocalBinder) service;
             this.service = binder.getService();
-            this.service.startForegroundSafely(data);
+            this.service.showForOwner(this, data);
         }
 
         @Override
@@ -224,7 +323,13 @@
             CommonForegroundService.NotifiData notifiData = intent.getParcelableExtra(CommonForegroundService.extraStartData);
 
             if (isStart && notifiData != null) {
-                startForegroundWith(notifiData);
+                // startForeground has to follow every startForegroundService, even if the claim
+                // behind this intent was given up before it arrived.
+                NotifiData current = claims.current();
+                startForegroundWith(current != null ? current : notifiData);
+                if (claims.isEmpty()) {
+                    stopForegroundNotification();
+                }
             }
         }
         // Returns the base Service result, so restart behaviour is the framework default whether
